Picking a tab in the vertical strip only looks right when selections come slowly and the tab is already on screen. Choosing another tab mid-slide makes the circle jump and briefly whitens the wrong title, the chosen title blinks out, and a tab outside the visible part stays hidden. After the titles are replaced, the selected one is not highlighted, and a shorter list can make the next selection crash. The circle should move on from where it is, title colours should follow it, and the selected tab should be highlighted and in view, falling back to the first when its position is gone.

A selection change is currently played by two unrelated view animations. `animateIndicator` starts an `AlphaAnimation` on the chosen title and a `TranslateAnimation` on `indicatorContainer`, each lasting 300 ms. Neither knows about the other, and the fade is not stopped when a later selection arrives. Most of the visible trouble comes from that.

The slide begins at `tabContainer.getChildAt(selectedPosition).getTop()`, which is the top of the tab that counts as selected and not the place where the circle is drawn. Those agree only at rest. A `TranslateAnimation` changes how the view is drawn and leaves no position behind that the next slide could start from, so the code has to guess, and it guesses wrong during a slide.

Take 100-pixel tabs with tab 0 selected. The user picks tab 3, and 150 ms later, with the circle at 150, picks tab 1. `selectedPosition` is already 3, so the second slide runs from 300 to 100: the circle leaps forward and then comes back. Meanwhile the fade on tab 3 is still running, and its `onAnimationEnd` darkens every title and turns tab 3 white. Only when the fade on tab 1 ends does the right title light up.

The fade has a flaw even without interruption. It takes the title from opaque to transparent and does not keep its end state, so the title vanishes under the arriving circle and then pops back in white. I want the colour to belong to the circle: a title should be as white as the circle covers it. Then there is no separate end event that can fire late, because the colours follow from one number.

So I use a single `ValueAnimator` over the circle's vertical offset and let `placeIndicator` draw everything from that offset. It sets the translation on `indicatorContainer` and blends each title between `t333333` and white with an `ArgbEvaluator`. The blend is 1 when the offset equals the tab's top and falls to 0 one tab height away. In the same example the second selection now cancels the running slide and goes from 150 to 100. At 150, tabs 1 and 2 are both half blended and tab 3 is still dark; at 100, tab 1 is fully white and the rest are dark.

The smaller alternative is to keep the view animations and clear the old ones before starting new ones. That would stop the late colouring, but the start of the slide would still be unknown, because the transformation on screen is not exposed as a plain property. A real translation can be read back with `getTranslationY`. I animate integers because tab tops are whole pixels; the slide then ends exactly on the target, and the blend is exactly 1 there. The duration stays at 300 ms, and both kinds of animation ease in and out by default, so an undisturbed slide feels the same.

One timing difference remains. A view animation waits until the view is drawn, while a `ValueAnimator` runs from the moment it starts. If a screen selects a tab before the strip first appears, part or all of that slide may pass unseen. The final state is the same, and I prefer showing the strip already settled to adding machinery that delays the slide.

The second gap is scrolling. This is a strip that can be taller than its window, yet nothing in `setSelectedTab` or `animateIndicator` moves the scroll position. A finger can only reach a tab that is at least partly visible, but the category screen passes an index of its own to `setSelectedTab` and later reads `getSelectedTabPosition` to choose the banner and the link. With a window 500 pixels tall and twelve tabs, selecting tab 8 from the top puts the circle at 800 while the scroll stays at 0, so nothing on screen shows which category is open.

I want the smallest scroll that brings the tab fully into view. Centring it on every selection would move the strip under the finger even when the tapped tab is plainly visible. `scrollTargetFor` therefore returns the tab's top when that lies above the window, its bottom minus the window height when it lies below, and the current scroll otherwise. For tab 8 the bottom is 900, so the target is 400. For tab 2, from 200 to 300, the scroll stays at 0. A tab cut off at the edge and then tapped now slides fully in, which is a small visible change that I intend.

That calculation needs a measured strip. Straight after the titles are rebuilt, the new views have not been laid out, and on a first fill the height may still be 0. `revealTab` asks the tab itself through `isLayoutRequested`; if a layout is still due, it sets `revealOnLayout`, and `onLayout` scrolls once the sizes are known. There I use `scrollTo` without smoothing, since the strip is only just taking its place. Otherwise `smoothScrollTo` is the natural choice beside a sliding circle.

`setTabs` is the third weak spot. It swaps the views but does nothing about the selection. With tab 2 selected, the filled translation leaves the circle at 200, but the title beneath it stays unhighlighted until `setSelectedTab` is called again. I stop any running slide first, since it aims at the previous views, then place the circle directly for the selected tab and request a reveal. On a first fill this means tab 0 is white at once, where today it waits for `setSelectedTab(0)`.

A shorter list is worse. If position 5 is selected and three titles arrive, `getChildAt(5)` is null and the next selection fails on `getTop()`, even for a valid tab. `setTabs` now falls back to 0 when the position has no tab, and `getSelectedTabPosition` reports that 0. I choose the first tab over the last because 0 is already where a fresh strip starts. An empty list also lands on 0, and nothing there touches a missing view.

With the selection always drawn, choosing the tab that is already selected needs no colouring. At rest it is white already, and during a slide the running animation finishes the job, where the present branch would whiten the title early. A position without a tab must still fail, so `revealTab` runs first and reaches for the child before the selection or the circle changes. The public methods keep their signatures. `animateIndicator` no longer depends on `selectedPosition`, so its comment about having to run first would be false and has to go with the old behaviour.

A test should pin the resting state after a slide: translation equal to tab height times position, one white title, the others dark. It should interrupt a slide and check that the next offset continues from the current one. For scrolling, it should cover a tab above, below and inside the window, and a selection made before the first layout. For `setTabs`, it should cover the same list twice, a shorter list that loses the selection, and an empty list followed by a filled one.

@@ -1,21 +1,20 @@
 /*
  * A vertical tab strip inside a ScrollView. The tab texts go into a LinearLayout, and a circle
  * indicator sits in a separate FrameLayout, both from layout_vertical_tab. setTabs builds one
- * TextView per title, all with the same size. A tap goes through setSelectedTab: the tapped tab
- * fades, the indicator slides to it, and the tab text turns white. selectedPosition holds the
- * current tab between calls.
+ * TextView per title, all with the same size. A tap goes through setSelectedTab: the strip scrolls
+ * until the tapped tab is in view, the indicator slides to it, and each tab text is as white as the
+ * indicator covers it. selectedPosition holds the current tab between calls.
  */
 package com.landelin.ygtool.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +33,16 @@
     private FrameLayout indicatorContainer;
 
     /**
-     * Starts at 0. Calling setSelectedTab(0) first therefore only colours tab 0 white, with no
-     * animation.
+     * Starts at 0, so setTabs draws tab 0 as selected until another tab is chosen. Goes back to 0
+     * when a new list has no tab at this position.
      */
     private int selectedPosition = 0;
     private int tabWidth;
     private int tabHeight;
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Set when the next layout pass has to scroll the selected tab into view. */
+    private boolean revealOnLayout = false;
     private List<String> tabTitles;
     private OnTabClickListener tabClickListener;
 
@@ -63,10 +66,19 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vertical_tab, this, true);
         indicatorContainer = (FrameLayout) rootView.findViewById(R.id.vertical_tab_iv_indicator);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.vertical_tab_ll_container);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setTabs(List<String> titles) {
         this.tabTitles = titles;
+        // A slide that is still running aims at the old tabs.
+        indicatorAnimator.cancel();
         // The container's layout width must be a fixed pixel value. Tab height is that width
         // divided by 1.6, so a width of 160 gives tabs 100 pixels tall.
         tabWidth = tabContainer.getLayoutParams().width;
@@ -75,6 +87,11 @@
         // Old tab views are removed so that repeated calls do not stack tabs.
         tabContainer.removeAllViews();
         addTabViews(params);
+        if (selectedPosition >= tabContainer.getChildCount()) {
+            selectedPosition = 0;
+        }
+        placeIndicator(tabHeight * selectedPosition);
+        revealOnLayout = true;
     }
 
     public void addTabViews(ViewGroup.LayoutParams params) {
@@ -119,59 +136,70 @@
     }
 
     /**
-     * position must index an existing tab, because the child is cast to TextView and used
-     * directly.
+     * position must index an existing tab, because its view is used directly.
      */
     public void setSelectedTab(int position) {
+        // Runs first, so that a position without a tab fails before the selection changes.
+        revealTab(position);
         if (selectedPosition != position) {
-            // Every tab is set back to the dark colour at once. The new tab turns white only when
-            // the fade in animateIndicator ends.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                ((TextView) tabContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.t333333));
-            }
             animateIndicator(position);
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * The slide starts where the indicator is drawn now, which is between two tabs when an earlier
+     * slide is cut short.
+     */
+    public void animateIndicator(final int position) {
+        indicatorAnimator.cancel();
+        // The target assumes every tab is exactly tabHeight tall. Going from tab 1 to tab 3 with
+        // 100-pixel tabs slides from 100 to 300.
+        indicatorAnimator.setIntValues((int) indicatorContainer.getTranslationY(), tabHeight * position);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the top of the indicator at offset and colours every tab by how much of it is covered:
+     * white when fully covered, dark from one tab height away.
+     */
+    private void placeIndicator(int offset) {
+        indicatorContainer.setTranslationY(offset);
+        int normalColor = getResources().getColor(R.color.t333333);
+        int selectedColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            float distance = Math.abs(offset - tabHeight * i) / (float) tabHeight;
+            float covered = Math.max(0f, 1f - distance);
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(
+                    (Integer) colorEvaluator.evaluate(covered, normalColor, selectedColor));
+        }
+    }
+
+    private void revealTab(int position) {
+        if (tabContainer.getChildAt(position).isLayoutRequested()) {
+            // Sizes are not known yet, so onLayout does the scrolling.
+            revealOnLayout = true;
         } else {
-            ((TextView) tabContainer.getChildAt(position)).setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Must run before selectedPosition is updated, because the slide starts from the top of the
-     * tab that is still selected.
-     */
-    public void animateIndicator(final int position) {
-        // The alpha animation does not keep its end state, so the tab shows again once the 300 ms
-        // fade ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    ((TextView) tabContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.t333333));
-                }
-                ((TextView) tabContainer.getChildAt(position)).setTextColor(getResources().getColor(R.color.white));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        tabContainer.getChildAt(position).startAnimation(alphaAnimation);
-
-        int from = tabContainer.getChildAt(selectedPosition).getTop();
-        // The target assumes every tab is exactly tabHeight tall. Going from tab 1 to tab 3 with
-        // 100-pixel tabs slides from 100 to 300. setFillAfter keeps the indicator at the target.
-        int to = tabHeight * position;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, from, to);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        indicatorContainer.startAnimation(translateAnimation);
+            smoothScrollTo(0, scrollTargetFor(position));
+        }
+    }
+
+    /** The scroll position nearest to the current one that shows the whole tab. */
+    private int scrollTargetFor(int position) {
+        int top = tabHeight * position;
+        int bottom = top + tabHeight;
+        if (top < getScrollY()) return top;
+        if (bottom > getScrollY() + getHeight()) return bottom - getHeight();
+        return getScrollY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollTo(0, scrollTargetFor(selectedPosition));
+        }
     }
 
     public int getSelectedTabPosition() {
